Creating an invoice for a checkout operation that already has a stored ticket currently saves a blank one over it: version 0, no invoice number, undefined render type, no image and a fresh timestamp. A repeated request can therefore cost us an invoice that was already complete.

An operation should get its invoice once. If a ticket with that operation id is already stored, it must stay exactly as it is, whatever amount, type or card the repeat carries, and the repeat should succeed even without stored device info. Operations without a ticket must behave as they do today.

The use case always builds the same kind of invoice: version 0, an empty number, an UNDEFINED render type, a null image and the timestamp it has just obtained. Only afterwards does it ask the local data source whether a ticket with this operation id exists. The answer merely chooses the write path, saveTicket for an existing ticket and insertTicket otherwise. Both paths receive the same blank invoice, so nothing from the stored ticket is carried into what is saved.

That is harmless for a first call and wrong for a second one. Suppose the ticket for "op-17" has since gained the number "F-204" and an image, and the use case runs again for "op-17". Today the lookup finds the ticket, and saveTicket is handed an invoice with numberInvoice "" and invoiceImage null. Judging by its name and the way it is used here, saveTicket probably stores what it is given, so the number and image are gone. Its body still deserves a check, but handing it blanks for a ticket that may be complete is a mistake on this side in any case.

I want the operation id to decide the matter: one operation, one invoice. If the ticket is there, the use case has nothing left to create and should stop. With that rule, the second "op-17" call writes nothing and the ticket keeps "F-204" and its image. A call for "op-18", which has no ticket, still reads the device info, gets the date and inserts a version 0 invoice through insertTicket, just as now.

The other option is to merge: read the version, number, render type, timestamp and image from the stored ticket and put them into the invoice passed to saveTicket. I decide against it. It would need a rule for every field, and a stored number and image combined with a different amount from the repeat would describe an invoice that was never issued. Leaving the ticket alone avoids such mixtures. The price is that a repeat with a different amount, type or card no longer changes the ticket. For something whose job is to create, I find that the right reading, and it belongs in the task because a caller can notice it.

The check should come first, before the device info is read. A repeat has no use for a timestamp, so it should not depend on whatever is needed to get one. This does change one failure: today a repeat with no device info throws IllegalStateException, and afterwards it returns normally. For an operation without a ticket the exception stays, with the same message, and still comes before the date lookup and any write.

Moving the check to the front has a catch. The present lookup sits right before the write, whereas an early one leaves the whole date lookup between check and insert. If that lookup takes time, another call for the same operation could store its ticket in between, and the first call would then insert on top of it. So I check again immediately before the insert. This does not make check and insert atomic; the small gap that exists today remains. It does keep that gap from growing, at the cost of one extra local lookup for each new operation.

Since the question is now asked twice, it gets a small private function. I also move the construction of the blank invoice into its own private function, taking the timestamp as a parameter. The body of invoke then reads as the rule itself: stop if a ticket exists, gather the date, build, check once more, insert. The blank values become plainly those of a brand-new invoice, and the mapping from checkout type to invoice type stays next to the constructor call that uses it.

For callers the surface is the same. The constructor still takes the three repositories that the Dagger component passes in, and invoke keeps its parameters and still returns nothing, so CreateOperationInvoiceSwitch needs no change. The description at the top of the file does need one, because it says an existing ticket is saved over. This class also stops calling saveTicket, which stays in the repository for whoever else uses it.

Tests should pin down four cases. With a stored ticket, neither saveTicket nor insertTicket is called, and getDate is not called either. With a stored ticket and no device info, the call completes. With no ticket and no device info, IllegalStateException is thrown and nothing is written. Finally, a ticket lookup that returns null first and a ticket the second time must lead to no insert, while null both times leads to exactly one, carrying the date that getDate returned.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh invoice for a checkout operation and stores it in the tickets repository. It
  * needs stored device info to get a timestamp from the server info repository. It maps the
- * checkout type to an invoice type. It then either saves over an existing ticket with the same
- * operation id or inserts a new local one.
+ * checkout type to an invoice type. An operation gets its invoice only once: if a ticket with the
+ * same operation id is already stored, that ticket is left as it is and nothing is written.
  */
 package app.invoices.usecases
 
@@ -28,8 +28,12 @@
 		cardId: Long?,
 	) {
 		
-		// Missing device info throws IllegalStateException before any date lookup or write takes
-		// place.
+		// A repeated call for an operation that already has its ticket ends here, so it needs
+		// neither device info nor a date.
+		if (hasStoredTicket(operationId)) return
+		
+		// For a new operation, missing device info throws IllegalStateException before any date
+		// lookup or write takes place.
 		val deviceInfo =
 			deviceInfoRepository.localDataSource.getDeviceInfo()
 				?: throw IllegalStateException("CreateOperationInvoice: Device info not found")
@@ -37,6 +41,29 @@
 		// The timestamp comes from serverInfoRepository.getDate for this device rather than being
 		// built here.
 		val requestDatetime: DateTime = serverInfoRepository.getDate(deviceInfo)
+		
+		val newInvoice = buildNewInvoice(
+			operationId = operationId,
+			amountCents = amountCents,
+			operationType = operationType,
+			cardId = cardId,
+			requestDatetime = requestDatetime,
+		)
+		
+		// Another call for the same operation may have stored its ticket during the date lookup,
+		// so the check is repeated right before the insert.
+		if (!hasStoredTicket(operationId)) {
+			invoicesRepository.localDataSource.insertTicket(newInvoice)
+		}
+	}
+	
+	private fun buildNewInvoice(
+		operationId: String,
+		amountCents: Int,
+		operationType: ECheckoutOperationType,
+		cardId: Long?,
+		requestDatetime: DateTime,
+	): OperationInvoice {
 		
 		// This when is an expression with no else branch, so it must cover every checkout type,
 		// and a new one fails compilation until it is mapped here.
@@ -46,7 +73,7 @@
 		}
 		// The new invoice has version 0, no number, an UNDEFINED render type and no image. A null
 		// card id is stored as 0.
-		val invoiceToSend = OperationInvoice(
+		return OperationInvoice(
 			version = 0,
 			numberInvoice = "",
 			operationId = operationId,
@@ -59,17 +86,9 @@
 			timeStamp = requestDatetime,
 			invoiceImage = null,
 		)
-		
-		
-		// A ticket that already exists goes through saveTicket, otherwise the invoice is inserted
-		// straight into the local data source. Either way the passed invoice carries version 0, an
-		// empty number and no image.
-		val invoice =
-			invoicesRepository.localDataSource.getTicketById(operationId)
-		if (invoice != null) {
-			invoicesRepository.saveTicket(invoiceToSend)
-		} else {
-			invoicesRepository.localDataSource.insertTicket(invoiceToSend)
-		}
+	}
+	
+	private suspend fun hasStoredTicket(operationId: String): Boolean {
+		return invoicesRepository.localDataSource.getTicketById(operationId) != null
 	}
 }
